When the popular genre albums screen receives a null load state, or its layout lacks a usable list view, it crashes with a bare exception that says nothing about the cause. Both failures should still stop the screen, but with an IllegalStateException whose message says what was expected and what was found, including the genre id for a bad load state, so that crash reports can be acted on.

The fragment makes two assumptions that it enforces only with `!!`. The observer on `dataLoadState()` passes `it!!` to `bindState`, and `onViewCreated` applies `!!` to the result of `findViewById`. When either value is null, Kotlin throws a NullPointerException without a message. A crash report then carries only a stack trace, and the reader has to map a line number back to the source to learn which assumption broke. The observer failure is the worse of the two, because the trace also says nothing about which genre was loading.

Both conditions are programming errors, so I keep them fatal. Ignoring a null state would leave the list showing whatever it showed before, which hides a view model bug behind a screen that looks stuck. Skipping setup when the view is missing would only move the failure, since `onDestroyView` calls `clear()` on the same `lateinit` property. `checkNotNull` with a message keeps the failure at the same point and fits the situation, because the problem is broken state and not a bad argument. The exception type therefore changes from NullPointerException to IllegalStateException, which matters only to code that catches the former; I expect none does, but that is worth a quick search.

The view lookup has a second failure. If the id belongs to a view of another class, the present assignment ends in a ClassCastException, which names the classes but not the id. I look the view up as a plain `View` and use a safe cast, so one check covers both cases and the message can report what was there. With no matching view, today gives an empty NullPointerException, while the new message ends in "but found no view with that id". With a plain RecyclerView under that id, the new message ends in "but found androidx.recyclerview.widget.RecyclerView".

For the load state, take a null emission while `genreId` is "42". The present lines throw with no text; the new ones say "Paginated content emitted a null load state for genre id 42". PopularPagerActivity creates the fragment with its plain constructor, so the id is probably null there and the message ends in "null", which still separates that case from a genre page. I leave the genre out of the view message, because a layout fault does not depend on it and reading `viewModel` there could create the view model just to describe the failure. Both messages are built in lambdas, so nothing is formatted when the checks pass.

A non-null state still reaches `bindState` unchanged, and a correct layout still yields the same view before swipe-to-refresh is attached. Tests should pin down the exception type and message for a null state with a known genre id, for a missing view and for a view of the wrong class. One more should confirm that an ordinary state still binds. The comment above the observer mentions the force-unwrap, so it has to change too.

@@ -44,9 +44,14 @@
     private val viewModel: PopularGenreAlbumsViewModel by viewModels()
 
     private fun observeViewModel() {
-        // Each emitted state is force-unwrapped, so the observer expects a non-null state; tying
-        // it to viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.paginatedContent.dataLoadState().observe(viewLifecycleOwner) { bindState(it!!) }
+        // A null state is a bug in the view model, so it fails here with a message that names the
+        // genre; tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
+        viewModel.paginatedContent.dataLoadState().observe(viewLifecycleOwner) { state ->
+            val loadState = checkNotNull(state) {
+                "Paginated content emitted a null load state for genre id ${viewModel.genreId}"
+            }
+            bindState(loadState)
+        }
     }
 
     private fun bindState(state: DataLoadState) {
@@ -69,10 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // widgets
-        epoxyRecyclerView = view.findViewById(R.id.epoxyRecyclerView)!!
+        epoxyRecyclerView = findEpoxyRecyclerView(view)
         epoxyRecyclerView.attachSwipeToRefresh { refreshAlbums() }
         // observe vm
         observeViewModel()
+    }
+
+    /**
+     * Fails with a message that says what the layout holds instead when the list view is missing
+     * or is of another class.
+     */
+    private fun findEpoxyRecyclerView(view: View): EpoxyRecyclerView {
+        val found = view.findViewById<View>(R.id.epoxyRecyclerView)
+        return checkNotNull(found as? EpoxyRecyclerView) {
+            val actual = found?.javaClass?.name ?: "no view with that id"
+            "Expected an EpoxyRecyclerView with id epoxyRecyclerView in the layout, " +
+                "but found $actual"
+        }
     }
 
     override fun onDestroyView() {
